The gesture tracker copies every touch event it keeps with MotionEvent.obtain, but it never gives any of those copies back. Each time a new gesture starts, the event buffer is thrown away without recycling. Each scroll callback overwrites the stored first and last events and drops the old copies. The deferred scroll report also makes two more copies and drops them. A long scrolling session therefore leaves dozens of native-backed events per gesture for the finalizer to clean up.

Copies the tracker owns should be returned to the pool once they are no longer needed. Snapshots that have been handed to the batcher must not be affected.

The tracker follows a copy-on-keep rule. Every event it stores goes through MotionEvent.obtain, because the detector may recycle the instance it passes to a callback. That half of the contract is done. The other half is missing: nothing the tracker obtains is ever recycled. The Android contract for obtained events is that the owner calls recycle when finished. Otherwise the native allocation behind each event stays alive until the finalizer runs, and the pool never gets the instance back. For a listener that fires on every scroll step, that is a steady trickle of native memory.

There are four places where a copy gets lost today. First, onDown resets the buffer with motionEvents.clear() followed by a fresh list. Every entry recorded by the previous onDown, onScroll or setPageEvent is dropped there. Second, onScroll assigns firstEvent and lastEvent from new obtain calls on every invocation, so the pair from the previous invocation is discarded each time. Third, sendScrollGesture makes its own copies ev1 and ev2 of those endpoints to build a ScrollGesture. Once getGestureType has returned, nothing refers to them. Fourth, processGesture makes per-snapshot copies with copyMotionEvents. If handleUiControl or the GestureSnapshot constructor throws, those copies are only logged about and dropped.

Take a concrete scroll: one onDown followed by 20 onScroll callbacks, then the next onDown. The buffer holds 21 copies. The endpoints are obtained 40 times: 38 are overwritten during the gesture and 2 wait for the next onDown. sendScrollGesture obtains 2 more. Today none of these 63 copies is recycled. With the change, the 38 overwritten endpoints are recycled as they are replaced. The 2 copies inside sendScrollGesture are recycled once the type is known. The last endpoint pair and all 21 buffer entries are recycled when the next onDown resets the gesture. The 21 copies that copyMotionEvents made for the snapshot are left alone, because they now belong to the batcher.

Ownership is the key point. copyMotionEvents exists so that the snapshot and the live buffer never share an instance, and that separation is what makes recycling the buffer safe. The buffer's copies are only ever read by copyMotionEvents, so once onDown has called sendScrollGesture they have no other reader. The snapshot's copies are a different matter. After addGesture succeeds I must not touch them, because the batcher or the snapshot probably reads them later, possibly off the main thread. So processGesture keeps the snapshot in a local and recycles its copies only on the failure path where the snapshot was never constructed. If addGesture itself throws after the snapshot exists, I leave the copies alone. I cannot tell whether the batcher already stored it, and a premature recycle of data that is still queued is worse than one missed recycle.

I want a small helper that recycles a single event. It should ignore null and log rather than throw on failure. A second recycle of the same MotionEvent raises a runtime exception from InputEvent. If that reached onDown's catch block, the per-gesture reset would be skipped and one bookkeeping slip would corrupt the next gesture. Logging with Logger.warnWithException matches how most other steps in this class handle failures. A second helper recycles and clears a whole list, and onDown uses it before replacing motionEvents with a fresh list. A third helper recycles firstEvent and lastEvent and sets both to null.

Nulling matters for the endpoints. In onScroll I release the previous pair before obtaining the new one. If I only recycled the old events and then obtain(e1) threw, firstEvent would still point at a recycled instance. A later sendScrollGesture would then copy from an event whose pooled storage may already serve another obtain caller. With the fields cleared first, a failed copy leaves null behind, never a dangling pool entry.

Because the endpoints can now legitimately be null, sendScrollGesture needs to check for that. The flag scrolling is set before the copies are taken in onScroll. On recent platform versions the detector may hand onScroll a null e1, in which case obtain throws after scrolling is already true. Today that case usually finds a stale pair from an earlier scroll, and MotionEvent.obtain(null) only arises before any scroll has succeeded. After the change, onDown clears the pair every time. Without a check, the next onDown would hit a NullPointerException inside sendScrollGesture. That exception would abandon the reset of flung, scrolling and the buffers. So the scroll is reported only when both endpoints exist; otherwise it is skipped. That is the right outcome anyway: a scroll with no recorded start cannot be classified honestly, and reporting it with a stale start would be wrong.

In sendScrollGesture I keep the existing shape of copying the endpoints and building a ScrollGesture from them. I compute the type inside a try and recycle ev1 and ev2 in a finally. Then I call processGesture with the computed type outside the try, so an exception from processGesture cannot skip the recycle. Whether ScrollGesture keeps references to its arguments still has to be checked. Since the object is discarded right after getGestureType, recycling afterwards is safe either way. The existing note that type 0 is still sent stays true.

In onDown, the comment that says sendScrollGesture must run before the resets becomes more important. Releasing the endpoints and recycling the buffer before the scroll is reported would classify and copy recycled events. I extend that comment to say so. The order becomes: report the pending scroll, reset the flags, release the endpoints, then recycle the buffer and start a fresh list. The sensor value lists are untouched, because Double[] samples have no pool.

I considered simpler routes and rejected them. Dropping the copies in sendScrollGesture and passing firstEvent and lastEvent straight to ScrollGesture would save two obtains. But it would couple ScrollGesture's lifetime to the fields I am about to recycle, so I keep the copy and recycle it. Recycling the buffer in copyMotionEvents would break double tap: onDoubleTap reports whatever the buffer currently holds, and a fling can follow a scroll within the same buffer. Only onDown marks the real end of the buffer's life. Recycling inside recordEvent or setPageEvent is wrong too, because those entries are still needed by the next report.

setPageEvent keeps appending to the buffer with recordEvent, and those copies are now recycled at the next onDown like any other entry. One gap remains. If isGestureAllowed stays false for a long time, setPageEvent can keep growing the buffer without an onDown to reset it. That is about how much is buffered, not about recycling, and it is left as is.

The field comments on motionEvents and on firstEvent and lastEvent need updating. They should say who owns these copies and when they are recycled, so the next person does not hand a buffer entry to code that outlives the gesture.

Tests should check several things. A sequence of onDown, several onScroll and another onDown must leave every obtained endpoint and buffer copy recycled exactly once. The snapshot handed to addGesture must hold events that are not recycled. A failing GestureSnapshot construction must recycle its copies. An onScroll whose e1 is null must not prevent the next onDown from resetting flung, scrolling and the buffers. A fling followed by an onDown must still skip the scroll report and still recycle the endpoints.

@@ -71,7 +71,8 @@
     private boolean flung = false;
     /**
      * Per-gesture buffer of copied events, replaced by onDown; each entry is recorded together
-     * with one sample in each sensor list below.
+     * with one sample in each sensor list below. The copies are owned by the tracker and are
+     * recycled when onDown replaces the buffer; snapshots always receive their own copies.
      */
     private ArrayList<MotionEvent> motionEvents = new ArrayList<>();
     private ArrayList<Double[]> accelerometerValues = new ArrayList<>();
@@ -95,7 +96,8 @@
     private SensorManager sensorManager;
     /**
      * Copies of the first and latest events of the current scroll, kept for sendScrollGesture to
-     * classify at the next onDown.
+     * classify at the next onDown. A replaced pair is recycled by onScroll, and onDown recycles
+     * and clears the pair once the previous gesture has been reported.
      */
     private MotionEvent firstEvent;
     private MotionEvent lastEvent;
@@ -305,19 +307,62 @@
     }
 
     /**
+     * Returns a copy made by this tracker to the MotionEvent pool; null is ignored and a failure is
+     * only logged, so a bad event never aborts the gesture bookkeeping around it.
+     */
+    private void recycleEvent(@Nullable MotionEvent ev) {
+        if (ev == null) {
+            return;
+        }
+
+        try {
+            ev.recycle();
+        } catch (Exception e) {
+            Logger.warnWithException(e, "failed to recycle motion event");
+        }
+    }
+
+    private void recycleEvents(@NonNull ArrayList<MotionEvent> events) {
+        for (int i = 0; i < events.size(); i++) {
+            recycleEvent(events.get(i));
+        }
+        events.clear();
+    }
+
+    /**
+     * Recycles the stored scroll endpoints and clears the fields, so a failed copy afterwards
+     * leaves null behind instead of a recycled event.
+     */
+    private void releaseScrollEndpoints() {
+        recycleEvent(firstEvent);
+        recycleEvent(lastEvent);
+        firstEvent = null;
+        lastEvent = null;
+    }
+
+    /**
      * Reports the previous gesture as a scroll only if it scrolled and was not flung; onDown calls
      * it before resetting the buffers so the snapshot still holds that gesture's events, samples
      * and start time.
      */
     private void sendScrollGesture() {
-        if (scrolling && !flung) {
+        // Without both endpoints the scroll cannot be classified, e.g. when copying the start event
+        // failed in onScroll, so it is skipped rather than breaking the reset in onDown.
+        if (scrolling && !flung && firstEvent != null && lastEvent != null) {
             MotionEvent ev1 = MotionEvent.obtain(firstEvent);
             MotionEvent ev2 = MotionEvent.obtain(lastEvent);
-
-
-            // The type is 0 when ScrollGesture cannot classify the move, and the snapshot is still
-            // sent with that type.
-            processGesture(new ScrollGesture(ev1, ev2).getGestureType(), null);
+            int gestureType;
+
+            try {
+                // The type is 0 when ScrollGesture cannot classify the move, and the snapshot is
+                // still sent with that type.
+                gestureType = new ScrollGesture(ev1, ev2).getGestureType();
+            } finally {
+                recycleEvent(ev1);
+                recycleEvent(ev2);
+            }
+
+            processGesture(gestureType, null);
         }
     }
 
@@ -332,12 +377,19 @@
         ArrayList<Double[]> gyroscopeCopy = copySensorValues(gyroscopeValues);
         ArrayList<Double[]> linearAccelerometerCopy = copySensorValues(linearAccelerometerValues);
 
+        GestureSnapshot snapshot = null;
         try {
             handleUiControl(uiControl);
-            payloadBatcher.addGesture(new GestureSnapshot(startNanos, startEpochMillis, gestureMotionEvents, accelerometerCopy,
+            snapshot = new GestureSnapshot(startNanos, startEpochMillis, gestureMotionEvents, accelerometerCopy,
                     gyroscopeCopy, linearAccelerometerCopy, pointerManager.getClientConfig().getSnapshotsReduceFactor(), pageName,
-                    pointerManager.getChecksum(), gestureType, uiControl));
-        } catch (Exception e) {
+                    pointerManager.getChecksum(), gestureType, uiControl);
+            payloadBatcher.addGesture(snapshot);
+        } catch (Exception e) {
+            if (snapshot == null) {
+                // The copies never reached a snapshot, so nothing else will release them; once a
+                // snapshot exists the batcher may already hold it and its events stay untouched.
+                recycleEvents(gestureMotionEvents);
+            }
             Logger.warnWithException(e, "Failed to handle previous gesture");
         }
     }
@@ -432,14 +484,16 @@
                 registerSensors();
 
                 // Must stay before the resets below, otherwise the pending scroll would be sent
-                // with this touch's empty buffers and start time.
+                // with this touch's empty buffers and start time, and would read endpoints and
+                // buffered events that have already been recycled.
                 sendScrollGesture();
 
                 startNanos = System.nanoTime();
                 startEpochMillis = System.currentTimeMillis();
                 flung = false;
                 scrolling = false;
-                motionEvents.clear();
+                releaseScrollEndpoints();
+                recycleEvents(motionEvents);
                 motionEvents = new ArrayList<>();
                 accelerometerValues.clear();
                 accelerometerValues = new ArrayList<>();
@@ -506,6 +560,7 @@
         if (isGestureAllowed()) {
             try {
                 scrolling = true;
+                releaseScrollEndpoints();
                 firstEvent = MotionEvent.obtain(e1);
                 lastEvent = MotionEvent.obtain(e2);
 
